The permission command probes six content providers, but the test only checks refusal on the calendar provider. A server that mishandles a refused query from contacts, call log, SMS, MMS or media would still pass. The shared helper also skips any interim reply with flag 1, whatever its code, though only 0018 is legitimate. The static delay used by the slow provider is written on the test thread but read on the thread that serves the command, and it keeps its last value after a test ends. The test should catch each of these cases.

The test class drives the "permission" command over a socket and swaps system content providers through Robolectric. It covers three scenarios: a clean run that must answer 0000 and leave the touched tables empty, a refused run that must answer 0011, and a stalled run that must send 0018 with flag 1 before the final 0000. A second test delays all six authorities by 150 ms each and expects a single reply with flag 0.

The refused scenario has a real gap. The header says a refused query must give 0011, and the second test lists the six authorities the probes reach: media, com.android.calendar, call_log, com.android.contacts, sms and mms. Yet only com.android.calendar is ever given the Refusing provider. Suppose the server maps a SecurityException from the calendar probe to 0011 but lets the same exception from the SMS probe fall through to another code, or to 0000. Today the test passes. Each authority needs to be the only refuser once, in turn, with the result checked each time.

I will loop over the six authorities. In each pass I install Refusing for that authority, assert 0011 with the authority as the assertion message so a failure names the provider, and call SystemProvider.install() to restore the real providers before the next pass. The existing calendar-only block already restores providers that way, so the loop only repeats a proven pattern. The authority list is now needed in two tests, so I move it into one private static constant and have the 150 ms test iterate over it too. Its values and order stay the same: media, calendar, call_log, contacts, sms, mms.

I don't loop the stalled scenario over every authority as well. Each stalled probe costs 3000 ms, so six of them would add well over fifteen seconds. The point of that scenario is the interim reply, not which provider stalls, so it keeps delaying contacts only.

The second weakness is in check(). Its comment says a run slowed by the first loading of classes may be told 0018 first, but the loop is simply "while (r.flag == 1) r = conn.reply();". It discards every flag-1 reply without reading it. If the server sent an interim 0011, or any other stray code, before the real answer, check() would skip it and return the final text. Every assertion built on check() would then accept a protocol error. The fix asserts that each skipped interim reply says 0018, with the message "interim reply", and keeps skipping to the final one. The returned value is unchanged for a correct server. The only new outcome is a failure when an interim reply has a code other than 0018. This also makes the "loads the classes" call in the 150 ms test slightly stricter, which is intended.

Third, Delayed.delayMillis is a plain static long. The test thread writes it, but Delayed.query runs on whatever thread serves the command, which is probably not the test thread. Nothing guarantees under the memory model that the serving thread sees the new value; the socket exchange between them is not a happens-before edge. In practice the 150 ms test could run its probes with a stale 3000 ms. That would produce exactly the interim 0018 the test says must not appear. Or the stall scenario could run with a stale 150 ms and never stall. Making the field volatile closes this. I update its comment to say so.

The same field also outlives the test that set it. After allProbesPassAndLeaveNoRows it stays at 3000. Both current tests set it before use, so nothing breaks today, but any later test that installs Delayed and forgets to set it would silently sleep three seconds per query. An @After method that sets delayMillis back to 0 removes that coupling between tests. It needs an import of org.junit.After. I don't reinstall providers in that method. Robolectric probably resets registered providers between tests already, and the refusal loop restores its own changes.

Some concrete outcomes make the difference plain. Take a server whose SMS probe turns a SecurityException into 0000. Under the present lines allProbesPassAndLeaveNoRows passes, because only calendar refuses and gets 0011. Under the new lines the pass for "sms" fails with the message "sms", expecting 0011 and getting 0000. Take another server that answers the first query with flag 1 and text "0011" and then flag 0 and "0000". The present check() returns "0000" and the clean-run assertion passes. The new check() fails on "interim reply", expecting 0018 and getting 0011.

Some edge cases to note. Refusing only overrides query, so the probes' other operations still reach the real provider logic it inherits. That is the same as the existing calendar case, and I don't change it. The refusal loop relies on SystemProvider.install() putting back a provider for every one of the six authorities. The existing code depends on that for calendar and contacts, and the 150 ms test depends on all six being registrable, so it is probably safe. The row-count loop after the clean run still lists only the five tables it checks today; I leave that untouched, since nothing in view says which table the media probe writes to.

The file header also needs to stay true. I reword it to say a refused query on any one of the probed providers must give 0011, and that the only interim reply allowed is 0018 with flag 1. No production code or protocol text changes. The codes 0000, 0011 and 0018, the command name and the QUERY argument stay as they are, and the stall scenario's 3000 ms on contacts and its two-reply assertions are untouched.

What the sharpened test now pins down: a refusal from any single provider gives 0011, not just calendar. Any interim reply carries 0018 and nothing else. The slow provider's delay is seen by the serving thread and does not leak from one test into the next. No existing assertion is dropped or loosened. The calendar refusal is still checked, as one pass of the loop.

@@ -1,8 +1,9 @@
 /*
  * Tests the permission command, which probes system content providers and answers with a final
  * code. The providers are swapped with Robolectric for ones that refuse or delay each query. The
- * probes must leave no rows behind, a refused query must give 0011, and one stalled probe must
- * first send 0018 with flag 1 before the final 0000.
+ * probes must leave no rows behind, a query refused by any one of the probed providers must give
+ * 0011, and one stalled probe must first send 0018 with flag 1 before the final 0000. The only
+ * interim reply allowed is 0018 with flag 1.
  */
 package android.imobie.com.communicate.permission;
 
@@ -12,6 +13,7 @@
 import android.imobie.com.SocketTestBase;
 import android.net.Uri;
 
+import org.junit.After;
 import org.junit.Test;
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
@@ -33,9 +35,10 @@
     public static class Delayed extends SystemProvider {
         /**
          * Static, so it must be set before the provider is installed and applies to every Delayed
-         * instance.
+         * instance. Volatile, since the test thread writes it while the thread serving the command
+         * reads it. Reset to 0 after each test.
          */
-        static long delayMillis;
+        static volatile long delayMillis;
 
         @Override
         public Cursor query(Uri u, String[] p, String s, String[] a, String o) {
@@ -48,11 +51,27 @@
         }
     }
 
-    /** The final reply: a run slowed by the first loading of classes may be told 0018 first. */
+    /** The authorities the probes query. */
+    private static final String[] AUTHORITIES = {"media", "com.android.calendar", "call_log",
+            "com.android.contacts", "sms", "mms"};
+
+    /** Clears the delay, so no test inherits the value another one set. */
+    @After
+    public void resetDelay() {
+        Delayed.delayMillis = 0;
+    }
+
+    /**
+     * The final reply: a run slowed by the first loading of classes may be told 0018 first, but
+     * an interim reply with any other code is an error.
+     */
     private String check() throws Exception {
         try (Conn conn = open()) {
             Reply r = conn.send("permission", "QUERY", null).reply();
-            while (r.flag == 1) r = conn.reply();
+            while (r.flag == 1) {
+                assertEquals("interim reply", "0018", r.text());
+                r = conn.reply();
+            }
             return r.text();
         }
     }
@@ -68,10 +87,13 @@
                 assertEquals(uri, 0, c.getCount());
             }
         }
-        // Only the calendar provider refuses, and that alone turns the result into 0011.
-        Robolectric.setupContentProvider(Refusing.class, "com.android.calendar");
-        assertEquals("0011", check());
-        SystemProvider.install();
+        // Each provider in turn is the only one that refuses, and that alone turns the result
+        // into 0011; the real providers are put back before the next one is tried.
+        for (String authority : AUTHORITIES) {
+            Robolectric.setupContentProvider(Refusing.class, authority);
+            assertEquals(authority, "0011", check());
+            SystemProvider.install();
+        }
         // A 3000 ms delay on contacts is long enough for the interim 0018 to be sent before the
         // final reply.
         Delayed.delayMillis = 3000; // a stalled probe
@@ -91,8 +113,7 @@
         check(); // loads the classes
         Delayed.delayMillis = 150;
         // All six authorities are delayed 150 ms each.
-        for (String authority : new String[]{"media", "com.android.calendar", "call_log",
-                "com.android.contacts", "sms", "mms"}) {
+        for (String authority : AUTHORITIES) {
             Robolectric.setupContentProvider(Delayed.class, authority);
         }
         Reply r = call("permission", "QUERY");
